When the screen walk fails, the only evidence is a list of lines such as "MainActivity some_id is covered". Nobody can see what the window looked like, which control sat on top, or where an off-screen control ended up. The test already draws with native graphics but never keeps a picture. It should be possible to run the walk with the system property screenwalk.shots set to a directory and get one PNG per checked window, in walk order, with every faulty control outlined. Without the property, nothing should change.

Today assertUsable hands the window's root to check, and check walks the view tree. For each view with click listeners it builds a name from the screen's context class and the view's id entry, then adds one line to faults for the first problem found: 0 px, off the screen, or covered. Only at the very end does the test assert that faults is empty. That design is deliberate. It collects every bad control on every screen in a single run. But the report is text alone, and the faults it reports are visual by nature. "is covered" says a hit test at the centre reached some other view. It does not say which view, nor how the window was laid out at that moment.

The class is already run under GraphicsMode NATIVE, so views really draw into a Canvas backed by a real Bitmap, and Bitmap.compress produces a genuine PNG. Keeping a picture of each checked window is therefore cheap. The natural place to take it is assertUsable, because that is the one point where the walk says "this window, in this state, is the one being judged". Drawing anywhere else, for example inside touch or open, would capture intermediate states that are never checked.

I want this as an option, not as something every run does. CI runs and quick local runs should not write files, and the test's pass or fail outcome must not depend on it. A system property fits a test that has no parameters of its own. I read it once into a static constant, SHOT_DIR. When it is null, assertUsable does exactly what it does now: it runs check and nothing else. The property name screenwalk.shots is the one thing a user has to type, so it goes in the header comment as well.

A bare screenshot still leaves the reader hunting for the offending control. So check should also hand back where each fault is. It already computes the view's location in the window into at and reads its width and height. When a fault is noted, those four numbers are exactly the rectangle to outline. I add a List<Rect> parameter to check and thread it through the recursive call. assertUsable creates a fresh list per window and passes it to the drawing step. check is private, so changing its signature touches nothing outside the class.

Rather than add a marks.add to each of the three branches, I record faults.size() before the if chain. After the chain, one rectangle is added if the size grew. That keeps the rule "only the first failing check is noted for each view" intact: at most one line and at most one rectangle per view. It also means a future fourth branch cannot forget to mark itself.

The window's display name is currently built inline in check from the window's first child's context. The file names need the same name, so I move that expression into a small static helper, screenName, and call it from both places. The fault text stays character for character the same: screen name, a space, then the id entry or toString.

The drawing method creates an ARGB_8888 bitmap the size of the window, has the window draw into it, and strokes each mark in red. The stroke width is 2 dp, scaled by the window's display density so it stays visible whatever density the runner uses. Then it writes the bitmap as PNG into SHOT_DIR and recycles it in a finally block. mkdirs is called first. If the directory still cannot be used, FileOutputStream throws. I wrap that IOException in UncheckedIOException, because assertUsable and the test method do not declare IOException, and a broken output directory is a setup error that should stop the run loudly, not be folded into faults.

Names have to stay distinct and ordered, because the main window is checked four times as the tabs change. A per-instance counter, shot, is formatted with Locale.ROOT as two digits ahead of the screen name. The ad dialog, which is the first window checked, becomes 01-, followed by whatever screenName gives for it. The main window checked right after the ad closes becomes 02-MainActivity.png, and the next window, the search screen, becomes 03-SearchActivity.png. Locale.ROOT keeps the digits ASCII on any machine locale. JUnit makes a fresh instance for each test, so numbering restarts with each run of the walk.

Here is an example under the present lines. Take a clickable view at (20, 100) that is 80 by 40 px on the main window, with something clickable drawn over its centre at (60, 120). It yields only the line "MainActivity <id> is covered" in faults. With the property unset, the new lines give the same single line and write nothing. With the property set, they give the same line and also a PNG of the whole window, with a red outline from (20, 100) to (100, 140). The outline sits right where the hidden control is, and whatever covers it is visible on top.

As a second case, take a clickable view inside a RecyclerView that has laid out at 0 px in height. Today the size check notes "is 0 px". Now that view also gets a Rect of zero height, which a stroked drawRect still renders as a red line at its position. That is useful, because it shows where the collapsed control sits.

Edge cases remain. A control wholly outside the window gets a rectangle that falls outside the bitmap, so its outline cannot be seen; the fault line still names it. A control partly outside is clipped at the edge, which is what a reader expects. A window that has not been laid out, at 0 by 0 px, cannot back a bitmap, since createBitmap rejects zero sizes. The drawing step returns early in that case without using up a number. The rectangles are in window coordinates, just as check's bounds test already assumes the window root sits at the window's origin, so they line up with the root's own drawing on the canvas.

Scrolled views get only the size check today. They are marked only when they fail it, so nothing new is reported for them. The set of faults, their order and their text are untouched. The only added observable effects are files in the named directory, and a thrown UncheckedIOException if that directory cannot be written.

Beyond the methods themselves, the imports need android.graphics Bitmap, Canvas, Color, Paint and Rect, plus java.io File, FileOutputStream, IOException and UncheckedIOException, and java.util Locale. The header comment also has to mention the option, since it currently describes faults as the walk's only output. The assertUsable javadoc grows to say it draws as well.

For confirming it works, the walk itself is the test. A run without the property must behave as before. A run with the property pointed at a scratch directory should leave one numbered PNG for each assertUsable call, which is ten in the present walk. They should be nonblank pictures of the screens, and red boxes should appear exactly where faults lists controls.

@@ -5,7 +5,9 @@
  * and adds a line to faults for each clickable control that has no size, lies outside the window
  * or does not take the touch at its centre; the test asserts faults is empty only at the end. The
  * store flags are set before the launcher intent starts WelcomeActivity, and @After destroys what
- * Screens started.
+ * Screens started. When the system property screenwalk.shots names a directory, every window that
+ * assertUsable() checks is also drawn into a numbered PNG there, with each control it notes a fault
+ * for outlined in red. Without the property nothing is written.
  */
 package com.lanlevan.xiaodangyanxuan;
 
@@ -19,6 +21,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,9 +48,14 @@
 import com.lanlevan.xiaodangyanxuan.ui.activity.invite.InviteRewardActivity;
 import com.lanlevan.xiaodangyanxuan.ui.activity.login.PhoneLoginActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,6 +84,13 @@
      * screen. The last line asserts the list is empty, which prints it when it is not.
      */
     private final List<String> faults = new ArrayList<>();
+    /**
+     * The directory that screenshots of the checked windows go to, from the system property
+     * screenwalk.shots, or null when the property is unset and no screenshot is taken.
+     */
+    private static final String SHOT_DIR = System.getProperty("screenwalk.shots");
+    /** How many windows have been drawn so far; it numbers the files in the order of the walk. */
+    private int shot;
 
     @After
     public void destroyStarted() {
@@ -197,27 +216,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the fling runs out
     }
 
-    /** Notes each control the window shows that has no size, lies out of the window or does not take a touch at its centre. */
+    /**
+     * Notes each control the window shows that has no size, lies out of the window or does not take
+     * a touch at its centre, and draws the window into a file when screenshots are asked for.
+     */
     private void assertUsable(View window) {
-        check(window, window, false);
+        // The bounds of each control noted in faults for this window, in window coordinates.
+        List<Rect> marks = new ArrayList<>();
+        check(window, window, false, marks);
+        if (SHOT_DIR != null) shoot(window, marks);
     }
 
     /**
      * scrolled is true once any ancestor can scroll. Such views still get the size check but not
-     * the position or cover checks, since their place depends on the scroll.
-     */
-    private void check(View window, View view, boolean scrolled) {
+     * the position or cover checks, since their place depends on the scroll. Each view that gets a
+     * fault also adds its bounds in the window to marks.
+     */
+    private void check(View window, View view, boolean scrolled, List<Rect> marks) {
         // A hidden view is skipped along with its whole subtree, since none of its children can be
         // shown either.
         if (!view.isShown()) return;
         if (view.hasOnClickListeners()) {
             // The name is the simple class name of the window's first child's context, then the
             // view's resource entry name, or the view's toString when it has no id.
-            String name = ((ViewGroup) window).getChildAt(0).getContext().getClass().getSimpleName() + " "
+            String name = screenName(window) + " "
                     + (view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId()));
             int[] at = new int[2];
             view.getLocationInWindow(at);
             int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
+            int before = faults.size();
             // Only the first failing check is noted for each view. An empty RecyclerView, or one
             // with no adapter, may be 0 px without a fault.
             if ((view.getWidth() == 0 || view.getHeight() == 0) && !isEmptyList(view)) {
@@ -227,13 +254,16 @@
             } else if (!scrolled && !isWithin(touched(window, x, y), view)) {
                 faults.add(name + " is covered");
             }
+            // One mark per noted view, whichever check failed. A 0 px view gives an empty rectangle,
+            // which a stroke still draws as a line where the view sits.
+            if (faults.size() > before) marks.add(new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()));
         }
         if (view instanceof ViewGroup) {
             // The container's own flag is the parent's; only its children get the new one.
             // AppBarLayout counts because its children move as it collapses.
             boolean scrolls = scrolled || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
                     || view instanceof AbsListView || view instanceof RecyclerView || view instanceof ViewPager || view instanceof AppBarLayout;
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(window, ((ViewGroup) view).getChildAt(i), scrolls);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(window, ((ViewGroup) view).getChildAt(i), scrolls, marks);
         }
     }
 
@@ -265,4 +295,41 @@
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) if (v == ancestor) return true;
         return false;
     }
+
+    /** The simple class name of the context of the window's first child, which names the screen in faults and screenshots. */
+    private static String screenName(View window) {
+        return ((ViewGroup) window).getChildAt(0).getContext().getClass().getSimpleName();
+    }
+
+    /**
+     * Draws the window as it stands into a PNG in SHOT_DIR, named by its place in the walk and its
+     * screen, such as 02-MainActivity.png, with each rectangle in marks outlined in red. A mark that
+     * lies wholly outside the window cannot be seen in the picture; its fault line still names it.
+     */
+    private void shoot(View window, List<Rect> marks) {
+        // A window that has not been laid out has nothing to draw, and a bitmap of 0 px cannot be
+        // made.
+        if (window.getWidth() == 0 || window.getHeight() == 0) return;
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.RED);
+        // 2 dp, so the outline is as plain on the picture whatever the density.
+        paint.setStrokeWidth(2 * window.getResources().getDisplayMetrics().density);
+        for (Rect mark : marks) canvas.drawRect(mark, paint);
+        File dir = new File(SHOT_DIR);
+        dir.mkdirs();
+        File file = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", ++shot, screenName(window)));
+        // A directory that cannot be written is a fault of the run, not of the app, so it stops the
+        // walk rather than joining faults.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
